Handing the HTTP client a request it cannot build, such as one whose method number matches no known request method, currently makes `request` throw, although it promises a `Result`. Callers that only look at the `Result` never get to handle the failure. Once the body is serialized, any problem in preparing the request should come back as a failed `Result` carrying an `IllegalArgumentException`. It should say what is wrong, keep the underlying exception as its cause, and be distinguishable from a network failure. Nothing should be sent in that case, and valid requests must go out as before.

`request` declares `Result<KmpResponse>` as its return type, but that only holds once sending starts. The `HttpRequestBuilder` is filled in before `return try {`, so anything thrown while filling it leaves the function as a raw exception. The comment above the method lookup says so itself: a value of 0 or one past the end throws outside the try, and the caller gets the exception instead of a failed `Result`.

This matters because callers rely on the `Result`. The promo API calls `getOrElse` and returns the failure to its own caller, the image upload also goes through `getOrElse`, and the history and features feed repositories return the `Result` directly. An exception from the builder bypasses all of that and ends up in whatever coroutine made the call, where it is probably unhandled.

The method number is the clearest trigger, but not the only possible one. The same block copies the URL, headers, content type and body onto the builder, and a malformed content type or an unexpected body type probably throws there too. Guarding only the method would leave the same hole for the next bad field. I therefore want one boundary around the whole block: a small private helper, `buildRequest`, which runs the block on a new `HttpRequestBuilder` and turns an exception into a failed `Result`. The caller side unwraps it with `getOrElse` and returns early. The block inside keeps its shape and indentation, because `buildRequest {` simply takes the place of `HttpRequestBuilder().apply {`.

The obvious alternative is to move the building into the existing `try`, so that these errors come out like sending errors, as `NetworkError`. I don't want that. A request with a wrong method number has nothing to do with connectivity, and callers may well react to `NetworkError` by offering a retry that can never succeed. `IllegalArgumentException` describes the situation correctly, needs no new type, and keeps the original exception as its cause for diagnosis.

For the method I also replace the plain index access with `getOrNull` and `requireNotNull`. The helper alone would catch the index exception, but its message would talk about the index after the subtraction, which is off by one from what the caller passed. With method 0, the present lines look up index -1 in `KmpRequestMethod.entries` and throw out of `request`. Under the new lines `getOrNull(-1)` yields null, and the caller receives a failure whose message is "Cannot build the request: unknown request method 0". With method 1, both versions select the first entry and pass its name to `HttpMethod.parse`, so a valid request is built the same way.

The helper catches `Exception` rather than `Throwable`, because an out-of-memory error while copying a large body is not an invalid argument and should keep propagating. Swallowed cancellation is not a concern here as far as I can tell: the builder block only copies values and should have no suspension point.

That is also why `serializeBody` stays outside the boundary. It receives `Dispatchers.IO`, so it probably suspends, and a blanket catch around it would risk turning a cancelled coroutine into an ordinary failure. Serialization errors therefore keep being thrown, and the KDoc on `request` says this openly so that nobody assumes the `Result` covers them. The file header and the comment on the method lookup need updating as well, since the latter would otherwise describe behaviour that no longer exists. One thing still has to be checked: whether any caller catches the raw exception around `request` today, because it would now have to look at the `Result` instead.

A test should use an `HttpClient` whose engine records its calls. Method 0 and `KmpRequestMethod.entries.size + 1` should each give a failed `Result` with an `IllegalArgumentException` that names the number passed in, and the engine should have seen no call. A malformed content type should fail the same way, with a non-null cause. The lowest and highest valid method numbers should still reach the engine with the matching HTTP method, which pins both ends of the 1-based range.

@@ -2,7 +2,8 @@
  * Turns a KmpRequest into a Ktor request, sends it and wraps the outcome in a Result. The body is
  * serialized first on the IO dispatcher. Then the URL, method, headers, content type and body are
  * copied onto one builder. A 2xx status yields a KmpResponse that shares this client's serializer.
- * Other statuses and send errors become failures.
+ * Other statuses and send errors become failures, and so does a request that cannot be built, for
+ * example one with an unknown method.
  */
 package com.yandex.smartcamera.multiplatform.networking.client
 
@@ -35,10 +36,15 @@
     public val serializer: JsonSerializer
 ) {
 
+    /**
+     * Sends [request] and reports the outcome as a [Result]. A status outside 200 to 299 fails with
+     * [BadResponseCodeError], a sending error with [NetworkError], and a request that cannot be
+     * built with [IllegalArgumentException]. Errors from serializing the body are thrown.
+     */
     public suspend fun request(request: KmpRequest): Result<KmpResponse> {
         val underlyingRequest = request.serializeBody(serializer, Dispatchers.IO)
 
-        val requestBuilder = HttpRequestBuilder().apply {
+        val requestBuilder = buildRequest {
             url.takeFrom(
                 URLBuilder(underlyingRequest.url.base).apply {
                     // Path segments are added after the base URL's own path, and each query pair
@@ -51,9 +57,12 @@
             )
 
             // The request method is 1-based: a value of 1 selects the first KmpRequestMethod
-            // entry, whose name HttpMethod.parse reads. A value of 0 or one past the end throws
-            // here, outside the try, so the caller gets the exception instead of a failed Result.
-            method = HttpMethod.parse(KmpRequestMethod.entries[underlyingRequest.method - 1].name)
+            // entry, whose name HttpMethod.parse reads. A value of 0 or one past the end selects
+            // no entry, so nothing is sent and the caller gets a failed Result naming the value.
+            val requestMethod = requireNotNull(KmpRequestMethod.entries.getOrNull(underlyingRequest.method - 1)) {
+                "unknown request method ${underlyingRequest.method}"
+            }
+            method = HttpMethod.parse(requestMethod.name)
 
             underlyingRequest.headers.forEach { (key, value) ->
                 value?.let { headers.append(key.toString(), it.toString()) }
@@ -79,6 +88,9 @@
                     }
                 )
             }
+        }.getOrElse {
+            // The request never left the device, so this is not a NetworkError.
+            return Result.failure(it)
         }
 
         return try {
@@ -95,6 +107,18 @@
         } catch (e: Throwable) {
             // Anything thrown while sending or reading the status is wrapped as NetworkError.
             Result.failure(NetworkError(e))
+        }
+    }
+
+    /**
+     * Runs [block] on a new builder. An exception it throws means the request itself is invalid, so
+     * it becomes a failure with an [IllegalArgumentException] that keeps the exception as its cause.
+     */
+    private inline fun buildRequest(block: HttpRequestBuilder.() -> Unit): Result<HttpRequestBuilder> {
+        return try {
+            Result.success(HttpRequestBuilder().apply(block))
+        } catch (e: Exception) {
+            Result.failure(IllegalArgumentException("Cannot build the request: ${e.message}", e))
         }
     }
 
